RestaurantModel offers no shared way to rank restaurants, so each screen has to invent its own rule, including where unrated ones go. Provide one reusable order, callable from Kotlin and Java: best rated first, then most liked, then by title ignoring case, with missing values last.

The companion object holds only CREATOR, which Android uses to rebuild instances, so the class says nothing about how two restaurants compare. RestaurantsViewState carries a List<RestaurantModel>, and a screen that wants the best restaurants on top has to write its own comparison. That is easy to get wrong, because the header comment says the model has nullable numbers, and rating and likes are probably both among them. Turning a missing rating into zero, for example, would mix unrated restaurants with those actually rated 0.0.

I put the rule in a Comparator beside CREATOR, with @JvmField as CREATOR has, so that Java code can read it as a static field. Implementing Comparable would instead declare one natural order for a type that may reasonably be sorted in other ways. compareByDescending treats null as smaller than any value and then reverses the result, so a null rating lands last without a special case. thenByDescending does the same for likes. The title comparison is ascending, where null would come first, so it needs nullsLast around the case-insensitive order.

Take three restaurants that arrive as A with rating 4.5, B with a null rating and C with rating 4.8. Today nothing in the companion can rank them, so they stay as A, B, C unless the caller brings its own rule. Passing the new comparator to sortedWith gives C, A, B. If two restaurants both have 4.5 and their likes are 10 and null, the one with 10 comes first. If neither has a rating or likes, "bistro" comes before "Cafe" despite the capital letter.

Two different restaurants with equal rating, likes and title compare as 0. That is harmless for a stable list sort, but a sorted set would drop one of them, so the KDoc says that the order is meant for sorting lists. No existing list changes its order until a caller opts in, and CREATOR stays as it is. A test should pin down a null rating after 0.0, the tie on likes including null, and titles that differ in case or are null. The header comment should also mention the order, since it summarises what the class is for.

@@ -3,7 +3,8 @@
  * passed between components. The Parcel constructor must read values in the same order that
  * writeToParcel writes them, because the parcel stores no field names. Nullable numbers are
  * written as an int flag, followed by the value only when the flag is 1. Android uses the CREATOR
- * field to rebuild single instances and arrays.
+ * field to rebuild single instances and arrays. The companion also defines the shared order for
+ * listing restaurants from best to worst rated.
  */
 package com.zalderia.staff.room.tables
 
@@ -88,5 +89,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantModel> = Creator()
+
+        /**
+         * Orders restaurants by highest rating, then by most likes, then by title ignoring case.
+         * A missing value comes after every present one, so an unrated restaurant follows one
+         * rated 0.0. Different restaurants can compare as equal, so use this to sort lists and not
+         * as the order of a sorted set.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<RestaurantModel> =
+                compareByDescending<RestaurantModel> { it.rating }
+                        .thenByDescending { it.likes }
+                        // Ascending order would put null first, unlike the two descending keys.
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
     }
 }
